The recipient row silently cuts off wallet addresses longer than 48 characters. The address area only ever draws two lines of 24 characters, so a longer address, such as one in raw form, loses its tail with no hint that anything is missing. Meanwhile the accessibility description and the copy action in the dialog still use the full value. A user comparing the row against the address they meant to send to can be misled.

The row should show every character of the address. Addresses of 48 characters or fewer should look exactly as they do today, and a longer address should still fit inside the row's bounds.

The inner AddressView lays the address out as groups of four characters with a one-character gap between them, six groups to a line. Its onDraw caps the number of drawn characters with `Math.min(48, value.length())`. It measures a fixed height, `textHeight`, which is the height of two text lines. The per-character shade arrays are also sized 48. For a 66-character address, visibleCharacters comes out as 48, the loop draws twelve groups, and characters 48 to 65 are never drawn. Nothing in the row shows that the value was shortened. The content description, however, is set to the whole value, so a screen reader reads characters the sighted user never sees.

The 48-character limit is part of the design, not an accident of arithmetic. Both the height and the clipping between lines assume exactly two lines. That is why the fix has to cover more than the cap in onDraw. Lifting only the cap would draw a third line below the view's measured bottom, where the view's own clip at getHeight() would cut it off.

I want the address to take as many lines as it needs. Two lines stay the minimum, so the placeholder bars and every address of up to 48 characters keep today's layout exactly. A small helper gives the line count: two while no value is set, otherwise the larger of two and `(length + 23) / 24`. For 48 characters that is 71 / 24 = 2, and for 30 characters it is 53 / 24 = 2, so nothing changes for them. For 66 characters it is 89 / 24 = 3. A second helper gives the extra height beyond two lines, which is `(lines - 2) * lineHeight`. AddressView's onMeasure then asks for `textHeight` plus that extra height. Keeping `textHeight` as the two-line base means its existing comment stays true.

The per-character state has to grow as well. `shadeSteps` and `shades` are indexed by character position. They stop being final and are reallocated in setAddress whenever the new value is longer than the current arrays, just before `Arrays.fill(shadeSteps, -1)`. They never shrink, which is harmless because the draw loop only reads indices below the value's length.

Clipping is the other two-line assumption. Today a single separator sits just under the first line's descent. Line 0 is clipped above it and line 1 below it, so a glyph that is dropping in or overshooting cannot paint over the neighbouring line. I generalise this to a separator under every line at `baseline + line * lineHeight + descent + dp(1)`. Each line then owns the band between the separator above it and the separator below it. The first line's band starts at 0 and the last line's band ends at getHeight(). When there are two lines, this gives exactly today's rectangles: line 0 runs from 0 to separator 0, and line 1 runs from separator 0 to the view's height.

The reveal timing already works per column. A character's order is `(group % 6) * 5 + offset`, so every line repeats the first line's column delays. getRevealDuration counts only first-line columns and is capped at 24, so a 66-character address still finishes in 560 + (23 + 5) × 18 = 1064 ms, the same as a 48-character one. Each third-line character starts together with the characters above it. The colour alternation `(group + lineIndex) & 1` also extends naturally: group 12 on the third line gives 14, which is even, so that line starts grey. getAddressWidth is capped at one line of 24 and stays unchanged, because extra lines add height but never width.

The outer row is the harder part. Its onMeasure scales the content only when the row is too narrow for the address width. The row's height is whatever its parent gives it, and the content is measured at exactly that height. A three-line address would push past the bottom of the content. The row could grow taller, but callers lay the row out and then read getContentBottom, and an EXACTLY height spec would cap any growth anyway. The approach the file already uses, laying the content out at its full size and scaling it uniformly around the top-left pivot, fits better. So I also compute a needed content height: the measured height plus the ceiling of AddressView's extra height. When that exceeds the row's height, a height scale of `H / contentHeight` competes with the existing width scale, and the smaller of the two wins.

When the height decides the scale, the content should not end up narrower than the row after scaling. Otherwise the selector background would stop short of the right edge. In that case I measure the content at `ceil(W / heightScale)` wide, which is wider than both W and the needed width because heightScale is smaller than the width scale. When the width decides, or nothing needs scaling, the content width stays `Math.max(W, contentWidth)` as today. The content height is always `contentHeight`, which equals H when there are no extra lines. onLayout already centres the content by its scaled height, and getContentBottom already accounts for scaleY, so neither needs to change. When height limits the scale, the scaled content fills the row exactly and contentTop rounds to 0.

Some edge cases need guarding. The width scale can never divide by zero, because contentWidth includes the horizontal margins. The height scale could divide by zero, so I only apply it when the measured height is positive and the needed height exceeds it; otherwise it is 1. Since heightScale is then strictly positive whenever it is smaller than widthScale, the division `W / heightScale` is safe.

Here is a worked example. Take a row measured at 900 × 180 px whose address needs 700 px, and assume lineHeight comes to about 45 px. For a 48-character address the extra height is 0, so contentHeight is 180, both scales are 1, and the content is measured at 900 × 180, exactly as today. For a 66-character address the extra height is about 45 px, so contentHeight is about 225 and heightScale is 180 / 225 = 0.8. The width scale stays 1, so the scale is 0.8. The content is measured at 1125 × 225 and drawn as 900 × 180, with all 66 characters on three lines. Today the same row draws at scale 1 and simply drops the last 18 characters.

Several comments become false and need updating. They are the file header's description of when the outer onMeasure scales, the AddressView javadoc that says "up to 48 characters as two lines", the note in onDraw that groups 6 to 11 are the second line, the clipping comment that speaks of the first line's separator and "the other line", the outer onMeasure comments about the content being laid out at its full needed width, and the shade arrays' comment. The dialog's address text goes through a formatting helper in another class and is left as it is.

Callers keep working unchanged. The constructor, setRecipient and getContentBottom keep their signatures. For every address of 48 characters or fewer the measurement, drawing and scale are identical to today, so existing layouts are not affected. The new getExtraHeight helper is package-private, like getAddressWidth, while getLineCount and getSeparatorY are private, and all are used only from inside this class.

A test should check several things. Addresses of length 48 and below produce the same AddressView measured height and the same row scale as before. A 66-character address reports three lines and a measured height one lineHeight larger. The shade arrays grow to fit it without an index error. The outer row's content scale is `H / (H + extra)` when the width fits. With the row at 900 × 180 and the 66-character address, the scaled content spans the full width and getContentBottom equals the row's height.

@@ -3,8 +3,9 @@
  * that animates in, with a help icon when both a user and an address are known. setRecipient is
  * the only entry point; it picks the row's look and hands the address to the inner AddressView,
  * which runs its reveal animation once the view is attached and shown. The outer onMeasure reads
- * the address width from AddressView and scales the content down uniformly when the row is too
- * narrow. Clicking the row opens a dialog whose link and copy actions run the two callbacks given
+ * the address width and any extra line height from AddressView and scales the content down
+ * uniformly when the row is too narrow or too short for the address. Clicking the row opens a
+ * dialog whose link and copy actions run the two callbacks given
  * to the constructor.
  */
 package org.telegram.ui.Wallet;
@@ -231,14 +232,25 @@
         // The view asks for the larger of its normal width and the needed width, but resolveSize
         // can still cap it at an AT_MOST or EXACTLY limit.
         setMeasuredDimension(resolveSize(Math.max(getMeasuredWidth(), contentWidth), widthMeasureSpec), getMeasuredHeight());
-        // Scale is at most 1. Example: if the row ends up 300 px wide and the content needs 360
-        // px, scale is 300/360 ≈ 0.83; if the content fits, scale is 1.
-        final float scale = (float) getMeasuredWidth() / Math.max(getMeasuredWidth(), contentWidth);
-        // The content is always laid out at its full needed width, so the address never wraps or
-        // clips, and the scale below then fits it into the measured width.
+        // Height the content needs: the row's own height plus the lines the address takes beyond
+        // the two the row is designed for.
+        final int contentHeight = getMeasuredHeight() + (int) Math.ceil(addressInfoAddress.getExtraHeight());
+        // Each scale is at most 1. Example: if the row ends up 300 px wide and the content needs
+        // 360 px, widthScale is 300/360 ≈ 0.83; if the content fits, it is 1.
+        final float widthScale = (float) getMeasuredWidth() / Math.max(getMeasuredWidth(), contentWidth);
+        final float heightScale = getMeasuredHeight() > 0 && contentHeight > getMeasuredHeight()
+                ? (float) getMeasuredHeight() / contentHeight
+                : 1f;
+        final float scale = Math.min(widthScale, heightScale);
+        // The content is always laid out at its full needed size, so the address never wraps or
+        // clips, and the scale below then fits it into the measured size. When the height sets
+        // the scale, the content is widened so that once scaled it still spans the whole row.
+        final int contentMeasureWidth = heightScale < widthScale
+                ? (int) Math.ceil(getMeasuredWidth() / heightScale)
+                : Math.max(getMeasuredWidth(), contentWidth);
         content.measure(
-                MeasureSpec.makeMeasureSpec(Math.max(getMeasuredWidth(), contentWidth), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(contentMeasureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
         );
         content.setScaleX(scale);
         content.setScaleY(scale);
@@ -317,8 +329,9 @@
     }
 
     /**
-     * Draws an address of up to 48 characters as two lines of six groups of four, with a
-     * one-character gap between groups. While no address is set it draws grey placeholder bars;
+     * Draws an address as lines of six groups of four, with a one-character gap between groups;
+     * two lines are always reserved and a longer address takes one more line per 24 characters,
+     * so no character is dropped. While no address is set it draws grey placeholder bars;
      * once set, each character drops in from above with a damped bounce, cycling random symbols
      * before it settles.
      */
@@ -353,9 +366,10 @@
         /**
          * Per character, the symbol-change step at which its shade was last picked (-1 means
          * never); it keeps a random shade steady between frames that fall in the same 50 ms step.
+         * Both arrays are grown in setAddress when an address is longer than they are.
          */
-        private final int[] shadeSteps = new int[48];
-        private final float[] shades = new float[48];
+        private int[] shadeSteps = new int[48];
+        private float[] shades = new float[48];
 
         private static final String MATRIX_SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
         private static final int LAND_DURATION = 560;
@@ -393,6 +407,10 @@
             stopAnimator();
             value = address;
             elapsed = 0;
+            if (value != null && value.length() > shadeSteps.length) {
+                shadeSteps = new int[value.length()];
+                shades = new float[value.length()];
+            }
             Arrays.fill(shadeSteps, -1);
             pendingReveal = value != null;
             setContentDescription(value == null ? LocaleController.getString(R.string.Loading) : value);
@@ -409,6 +427,24 @@
             // four except the last. Example: 24 characters give 24 + 23/4 = 29 widths; 6
             // characters give 6 + 1 = 7.
             return characterWidth * (characters + Math.max(0, (characters - 1) / 4));
+        }
+
+        private int getLineCount() {
+            // At least two lines are always reserved, so the placeholder bars and addresses of up
+            // to 48 characters keep the usual height; each further 24 characters add a line.
+            // Example: 48 characters give 71 / 24 = 2 lines; 66 characters give 89 / 24 = 3.
+            return value == null ? 2 : Math.max(2, (value.length() + 23) / 24);
+        }
+
+        float getExtraHeight() {
+            // Height needed beyond the two lines that textHeight covers; 0 for up to 48
+            // characters.
+            return (getLineCount() - 2) * lineHeight;
+        }
+
+        private float getSeparatorY(int line) {
+            // Just below the given line's descent; glyphs of neighbouring lines are clipped here.
+            return baseline + line * lineHeight + metrics.descent + dp(1);
         }
 
         private void startReveal() {
@@ -486,7 +522,7 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension(
                     resolveSize((int) Math.ceil(getAddressWidth()), widthMeasureSpec),
-                    resolveSize((int) Math.ceil(textHeight), heightMeasureSpec)
+                    resolveSize((int) Math.ceil(textHeight + getExtraHeight()), heightMeasureSpec)
             );
         }
 
@@ -495,12 +531,15 @@
             super.onDraw(canvas);
             final int grayColor = getThemedColor(Theme.key_windowBackgroundWhiteGrayText6);
             final int blackColor = getThemedColor(Theme.key_windowBackgroundWhiteBlackText);
-            // With no address, 48 placeholder positions are drawn, which gives twelve bars.
-            final int visibleCharacters = value == null ? 48 : Math.min(48, value.length());
+            // With no address, 48 placeholder positions are drawn, which gives twelve bars; an
+            // address is drawn in full, however long it is.
+            final int visibleCharacters = value == null ? 48 : value.length();
+            final int lineCount = getLineCount();
             final int groups = (visibleCharacters + 3) / 4;
             for (int group = 0; group < groups; group++) {
                 final int firstIndex = group * 4;
-                // Groups 0 to 5 form the first line and groups 6 to 11 the second.
+                // Each line holds six groups: groups 0 to 5 form the first line, groups 6 to 11
+                // the second, and so on.
                 final int lineIndex = firstIndex / 24;
                 // Column in characters: each group takes four characters plus a one-character gap,
                 // so group 2 starts at 10.
@@ -559,11 +598,13 @@
                     // Each glyph fades in over its first 100 ms.
                     paint.setAlpha(Math.round(paint.getAlpha() * clamp(time / 100f)));
                     final int clipSave = canvas.save();
-                    final float separatorY = baseline + metrics.descent + dp(1);
-                    // Glyphs on each line are clipped at a separator just below the first line's
-                    // descent, so a glyph that is still dropping in or overshooting never draws
-                    // over the other line.
-                    canvas.clipRect(0f, lineIndex == 0 ? 0f : separatorY, getWidth(), lineIndex == 0 ? separatorY : getHeight());
+                    // Each line is clipped to the band between the separator below the previous
+                    // line and the one below itself, so a glyph that is still dropping in or
+                    // overshooting never draws over a neighbouring line. The first line's band
+                    // starts at the top and the last line's band ends at the bottom.
+                    final float clipTop = lineIndex == 0 ? 0f : getSeparatorY(lineIndex - 1);
+                    final float clipBottom = lineIndex == lineCount - 1 ? getHeight() : getSeparatorY(lineIndex);
+                    canvas.clipRect(0f, clipTop, getWidth(), clipBottom);
                     canvas.drawText(symbol, 0, 1, x + characterWidth * offset, y - dp(24) * shake, paint);
                     canvas.restoreToCount(clipSave);
                 }
